The fiery smoke puff keeps whatever velocity it is spawned with for its whole life, and its upward speed keeps growing every tick, because nothing ever slows it down. A fast burst therefore slides sideways in a straight line and the puff shoots upward faster and faster instead of drifting. The swelling is also a constant rate, so a puff grows as quickly at the end of its life as at the start. The puff should behave like real smoke: the initial burst dies away, the rise settles to a steady speed, and most of the swelling happens early.

Today the tick replaces the parent tick entirely. It saves the old position, computes alpha, ages the particle, moves it, and then adds small random nudges to the velocity. The header comment states the root of the problem plainly: friction is never applied. The constructor copies the spawner's dx, dy, dz into xd, yd, zd, and from then on only additions happen. On the vertical axis every tick adds random.nextFloat() / 100 minus a gravity of -0.0025, which is always positive. So yd only ever climbs. Sideways, the signed nudges of up to 1/500 make a random walk in velocity rather than in position, so any drift they build up is kept.

Two examples show what this means. Take a puff spawned with yd of 0 and the mean lift of 0.005 plus 0.0025, which is 0.0075 per tick. After 20 ticks it rises at 0.15 blocks per tick, and after 39 ticks at about 0.29. Nothing caps it. A puff spawned with xd of 0.2 moves 0.2 every tick for its whole life, which is 7.8 blocks over a 39-tick lifetime. A spawner that wants a short outward burst that hangs in the air has no way to get one.

I want to multiply each velocity component by a drag factor every tick, before the nudge for that tick is added. With DRAG at 0.96, a constant mean lift of 0.0075 settles at a terminal rise of 0.0075 / 0.04, about 0.19 blocks per tick. The same puff from rest now rises at about 0.105 after 20 ticks, because 0.96 to the 20th is about 0.44. After 39 ticks it rises at about 0.15, since 0.96 to the 39th is about 0.20. The sideways burst of 0.2 now decays geometrically. Because the particle moves before the drag is applied, it travels the sum of 0.2 times 0.96 to the k for k from 0 to 38, which is about 4 blocks instead of 7.8. It is also only about half done after the first dozen ticks. Drag also turns the sideways random walk into a bounded jitter, so the nudges no longer add up to a steady sideways slide.

The Particle base class probably has its own friction field that the parent tick would apply. This tick does not call super, though, and the file already keeps all its motion tuning local, as with gravity. So I keep the drag as a private constant next to the jitter sizes rather than borrow a field whose meaning in the parent tick I would have to check. I name the two jitter sizes as constants too. They stay at 1/500 and 1/100, so the character of the wobble does not change. Drag alone is enough to limit the speed. A hard clamp on xd or zd would also cut off a large spawn velocity on the first tick, which is exactly the burst the spawner asked for.

The swelling has the same flaw of a constant rate. Scaling by 1.023 every tick compounds to about 2.43 times the start size over 39 ticks, and the puff grows as fast just before fading as when it is fresh. I want the growth factor to fall linearly from 1 + INITIAL_GROWTH toward 1 as age approaches lifetime. The rate is 0.046 at age 0. Age has already been incremented when this runs, and the removal check guarantees that age is at most lifetime, so the progress lies in (0, 1]. Lifetime is at least 10, so the division is safe. For a 20-tick puff the first growth step is about 1.044 and the last is exactly 1. The total over 39 ticks works out to roughly 2.37, so the stated final size of about 2.4 times still holds. A 10-tick puff ends near 1.23 instead of 1.26. The swelling is now front-loaded rather than the final size changing.

The random draws stay in the same order per axis. The sideways nudge still draws nextFloat and then nextBoolean, and I pull it into a small private helper because the expression appears twice. The vertical update keeps its comment about negative gravity adding lift. setFrameFromAge, the alpha fade, the removal condition and the full-bright light colour are untouched. The provider signature stays the same, so the registration in ClientParticleSetup still compiles and builds the same particle.

The comments that become false have to be fixed. The header's sentence about friction never being applied goes, along with the tick's note that size grows 2.3% each tick. The constructor's gravity line gains a note on the terminal rise speed that results. A near-zero or downward spawn yd is also handled naturally: the drag first shrinks the downward speed while the lift pushes it upward.

Several things are worth pinning down in a test, or by stepping the tick with a fixed random source. With no jitter, yd should converge toward the lift divided by one minus DRAG and never exceed it. A spawn velocity alone should decay by exactly DRAG per tick. The growth factor on the tick where age reaches lifetime should be exactly 1.

One remaining risk is visual. Effects that relied on spawn velocity carrying a puff far, for example a jet that pushes smoke several blocks, will now throw it about half as far. Those call sites probably need a slightly larger spawn speed, and this has to be checked where the particle is spawned.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-bright smoke puff that rises, swells and fades out near the end of its life. Its
  * tick replaces the parent tick completely. It saves the previous position, sets alpha, ages,
- * moves, and nudges its velocity itself. Since friction is never applied, the velocity only
- * changes through these nudges and the gravity term.
+ * moves, and nudges its velocity itself. Every tick the velocity is first damped by a drag factor
+ * and then nudged, so the spawn velocity dies away and the rise settles at a terminal speed.
  */
 package com.torvotor.particle;
 
@@ -16,6 +16,15 @@
 
 public class RecolorableFierySmokeParticle extends DynamicHueParticle {
 
+    // Share of the velocity kept each tick. Together with the lift it caps how fast a puff rises.
+    private static final float DRAG = 0.96f;
+    // Largest sideways nudge per tick, in either direction.
+    private static final float DRIFT_JITTER = 1.0f / 500;
+    // Largest random upward nudge per tick, on top of the lift from gravity.
+    private static final float LIFT_JITTER = 1.0f / 100;
+    // Growth per tick at age 0. It shrinks linearly to nothing at the end of the lifetime.
+    private static final float INITIAL_GROWTH = 0.046f;
+
     private RecolorableFierySmokeParticle(ClientLevel level, double x, double y, double z,
                               ResourceLocation texture, int frameCount, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd, texture, frameCount);
@@ -27,6 +36,8 @@
         // Lifetime 10 to 39 ticks.
         this.lifetime = 10 + (int)(Math.random() * 30);
         setFrameFromAge();
+        // The mean lift per tick is LIFT_JITTER / 2 - gravity = 0.0075, so with DRAG the rise
+        // settles at about 0.0075 / (1 - DRAG), roughly 0.19 blocks per tick.
         this.gravity = -0.0025f;
         this.uMirror = random.nextBoolean();
         this.blend = true;
@@ -48,14 +59,23 @@
             this.remove();
         } else {
             this.move(this.xd, this.yd, this.zd);
-            this.xd += ((random.nextFloat() / 500) * (random.nextBoolean() ? 1 : -1));
-            this.yd += (random.nextFloat() / 100 - this.gravity); // gravity is negative, so this adds lift
-            this.zd += ((random.nextFloat() / 500) * (random.nextBoolean() ? 1 : -1));
+            // Drag bleeds off the spawn velocity and keeps the nudges from piling up, so a burst
+            // slows down and the rise approaches a steady speed instead of growing every tick.
+            this.xd = this.xd * DRAG + drift();
+            this.yd = this.yd * DRAG + (random.nextFloat() * LIFT_JITTER - this.gravity); // gravity is negative, so this adds lift
+            this.zd = this.zd * DRAG + drift();
             setFrameFromAge();
-            // Size grows 2.3% each tick and compounds, so over 39 ticks it ends up about 2.4 times
-            // its starting size.
-            this.scale(1.023f);
+            // Growth starts near 4.6% per tick and falls linearly to 0% at the end of the lifetime,
+            // so the puff swells mostly while young. Over 39 ticks it still ends up about 2.4 times
+            // its starting size. Age has been incremented already, so progress lies in (0, 1].
+            float progress = (float) this.age / this.lifetime;
+            this.scale(1.0f + INITIAL_GROWTH * (1.0f - progress));
         }
+    }
+
+    // A sideways nudge of up to DRIFT_JITTER in either direction.
+    private float drift() {
+        return random.nextFloat() * DRIFT_JITTER * (random.nextBoolean() ? 1 : -1);
     }
 
     @Override
